The preview size chosen in openDriver depends on the order in which the camera lists its sizes. Some fitting sizes with a larger area are skipped. When nothing fits 800x480, the first listed size is used, which may be the largest and may inflate the frame buffer. Pick the largest fitting size, or the smallest size when none fits.

getBestPreviewSize keeps a candidate only if it is at least as wide and at least as tall as the current best. Sizes that trade width for height are not comparable under that rule, so the list order decides the result. With bounds 800x480, the list 640x480, 800x400 gives 640x480, because 800x400 is shorter and is rejected. The reversed list 800x400, 640x480 gives 800x400, because 640x480 is narrower. The same camera can end up with different preview sizes, and therefore different NV21 buffer sizes, depending only on how the driver orders its list.

The fallback is also weak. bestIndex starts at 0, so when no size fits, the first listed size is returned whatever it is. If the list is 1920x1080, 1280x960, the current code picks 1920x1080. openDriver then allocates a buffer of 1920 * 1080 * 12 / 8 bytes, far beyond what the 800x480 bound is meant to allow. The new code returns 1280x960 because it has the smallest area.

I compare candidates by area (width times height) among the sizes that fit both bounds, using a strict greater-than so that an equal area keeps the first listed size. That gives an order that does not depend on list position except between sizes of equal area. For 640x480 versus 800x400, 320000 beats 307200, so 800x400 wins in either order. Alongside that, I track the smallest-area size over the whole list and use it when no fitting size is found. bestIndex now starts at -1 to mark "none fits". I considered ranking by closeness of aspect ratio, but the bounds are the only intent the code expresses, and area is the direct measure of how much of them a size uses.

The documented example still holds: 1280x720 is too wide and 800x480 has the largest area of the rest. The doc comment has to describe the area rule and the new fallback. An empty list still fails on get(0) as before. A test should feed both orders of 640x480 and 800x400 and expect 800x400 each time. It should also check that a list with nothing inside 800x480 yields its smallest entry.

@@ -47,26 +47,35 @@
     private Camera camera;
 
     /**
-     * Returns the largest supported size within the bounds. A candidate replaces the current best
-     * only if it is at least as wide and at least as tall. With bounds 800x480 and sizes 640x480,
-     * 1280x720, 800x480: 640x480 is taken first, 1280x720 is too wide, and 800x480 then wins. If
-     * nothing fits, bestIndex stays 0 and the first listed size is returned.
+     * Returns the supported size with the largest area within the bounds, independent of the order
+     * in which the sizes are listed; on equal areas the first listed one is kept. With bounds
+     * 800x480 and sizes 640x480, 1280x720, 800x480: 1280x720 is too wide and 800x480 has the
+     * largest area of the rest. If nothing fits, the size with the smallest area is returned so the
+     * preview and its buffer stay as close to the bounds as the camera allows.
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> supportedPreviewSizes, int adjustInputHeight, int adjustInputWidth) {
         int preferPreviewWidth = adjustInputWidth;
         int preferPreviewHeight = adjustInputHeight;
         ArLog.d(TAG, "adjust width = " + preferPreviewWidth + ", height = " + preferPreviewHeight);
-        int bestWidth = 0;
-        int bestHeight = 0;
-        int bestIndex = 0;
+        int bestArea = -1;
+        int bestIndex = -1;
+        int smallestArea = Integer.MAX_VALUE;
+        int smallestIndex = 0;
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
             ArLog.d(TAG, "camera support size width= " + size.width + ", height= " + size.height);
-            if (size.width <= preferPreviewWidth && size.height <= preferPreviewHeight && size.width >= bestWidth && size.height >= bestHeight) {
-                bestWidth = size.width;
-                bestHeight = size.height;
+            int area = size.width * size.height;
+            if (size.width <= preferPreviewWidth && size.height <= preferPreviewHeight && area > bestArea) {
+                bestArea = area;
                 bestIndex = i;
             }
+            if (area < smallestArea) {
+                smallestArea = area;
+                smallestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            bestIndex = smallestIndex;
         }
         ArLog.i(TAG, "get Best preview size width= " + supportedPreviewSizes.get(bestIndex).width + ", height= " + supportedPreviewSizes.get(bestIndex).height + ", index= " + bestIndex);
         return supportedPreviewSizes.get(bestIndex);
